The share confirmation page can end up showing the wrong thing when requests overlap. If a second invite code is looked up before the first lookup has answered, a slow reply for the first code still replaces the details of the second. If accept is triggered twice for one code, the invite is sent twice and the page gets two results, so a success can be followed by a failure. The page should only show details for the code looked up last, and one accept attempt should give one result. Accepting again after an answer must still work.

The presenter treats every call as independent. A lookup goes out, its reply comes back later, and the consumer passes it to the view if it is non-null and its errno is 0. Nothing in that consumer asks which code the reply is for. The accept path is similar: each call to doAcceptInviteByCode tells the view that an attempt has started and then issues a request, without checking whether the same code is already being accepted.

For lookups the root of the trouble is that network replies need not arrive in the order the requests were made. Suppose getInviteInfo is called with "A" and then with "B", and the reply for "B" is the faster one. Under the present lines the view gets showInviteInfo with the details of "B" and then showInviteInfo with the details of "A". The page finishes on the older invite although the last code asked for was "B". With the new check the reply for "A" is compared with the latest code, "B", found to differ, and dropped, so only the one call for "B" reaches the view.

For accepts the trouble is a plain repeat, for example a double tap. Take code "A" accepted twice, where the first request comes back with errno 0 and the second with errno 1 because, as I would expect of the server, the invite is already used. Today the view gets startAcceptRequest twice, then showAcceptResult(true, "") and then showAcceptResult(false, errmsg). The user has joined and is told that it failed. Once a repeat is ignored while the first is unanswered, the view gets one startAcceptRequest and one showAcceptResult(true, "").

The two halves need different treatment, because a lookup only reads and an accept changes something. A stale lookup can be thrown away at no cost. An accept already sent cannot be called back: cancelling it on our side only hides the answer, while the server may well have acted on it. So for accepts I keep the first request and refuse the second, rather than letting the newest win.

For lookups I considered cancelling the previous request whenever a new one begins. That also fixes the "A" then "B" case, but it behaves worse when the same code is looked up twice: the first request would be discarded, and if the second then failed the page would show nothing although a good reply had been on its way. Comparing codes avoids that. Two lookups of "A" both match the latest code, so either reply can fill the page as it does now. The sequence "A", "B", "A" works too, since the first reply for "A" is again about the code the page wants.

The comparison needs the code inside the consumer, so the parameter of getInviteInfo becomes final, as does the one on the accept method. That does not alter either signature for callers. I use TextUtils.equals so that a null code does not introduce a new exception inside the consumer. The existing rule that only a non-null reply with errno 0 is shown stays after the new check; its comment just has to say that it now speaks of the replies that remain.

For accepts I keep a set of codes that are awaiting an answer rather than a single boolean. A boolean would also swallow an accept for a different code made while the first is running, and that request would vanish silently. With a set, accepting "A" and then "B" still sends both and reports both, which is today's behaviour and not what is wrong here. HashSet.add returns false when the code is already present, so the test and the registration are one step.

The guard has to come before startAcceptRequest. That call tells the view that an attempt has begun, and a view probably shows progress in response. If a swallowed repeat still triggered it, the page would have two starts and a single result, which is an awkward pair to balance. Returning first means each start the view hears of belongs to a request that is really made.

A code must leave the set on every answer, or a failed accept could never be retried. There are three places that report a result: the nonzero errno branch, the success branch and the error consumer. I route all three through one small private method that removes the code and then calls showAcceptResult, so no outcome can forget the removal. The messages are untouched: the server's errmsg, the empty string on success, and whatever the error consumer has settled on.

The order inside that method matters. Removal comes first so that a view which reacts to a failure by immediately calling doAcceptInviteByCode for the same code gets a real new attempt. With the two lines the other way round, that call would find the code still registered and be ignored, and the page would wait for a result that never comes.

Cancellation is the other way a request ends. unsubscribe clears the CompositeDisposable, after which no consumer runs for those requests, so nobody would take their codes out of the set. The set therefore has to be emptied there as well. Otherwise a page that unsubscribes during an accept and is used again with the same presenter could never accept that code. The latest lookup code needs no reset, because the next lookup overwrites it and cancelled lookups deliver nothing.

I use a plain HashSet and a plain field without locking. The view that constructs the presenter is a fragment, so its calls probably arrive on the main thread, and the results are meant to be delivered there too. It is worth confirming that no caller invokes these methods from a background thread. Both new fields are ready before the constructor body runs, so a view that reaches into the presenter early meets no half-built state from them.

Tests should control when each reply is released. For lookups, one should start "A" and "B", answer "B" and then "A", and expect a single showInviteInfo carrying the result for "B"; another should look up "A" twice, fail one and answer the other, and expect the details to appear. For accepts, a repeat of "A" before the answer should produce one request, one start and one result, while "A" and "B" together should still produce two of each. A retry after a failure, a retry made from within showAcceptResult, and an accept made after unsubscribe should each send a new request.

@@ -6,6 +6,8 @@
  * CompositeDisposable, and unsubscribe clears that set so pending replies stop reaching the view.
  */
 package com.zbar.lib.newdevicesharehandle;
+
+import android.text.TextUtils;
 
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.app.util.Utils;
@@ -21,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,6 +38,16 @@
      * the container usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The invite code passed to the most recent getInviteInfo call. A reply that belongs to any
+     * other code is out of date and is not shown.
+     */
+    private String mLatestInviteCode;
+    /**
+     * Invite codes whose accept request has been started and not yet answered. Meant to be used on
+     * the main thread only, where the view calls in and where both outcomes are delivered.
+     */
+    private final Set<String> mAcceptingCodes = new HashSet<>();
 
     public NewDeviceQrShareSureContractPresenterImpl(NewDeviceQrShareSureContract.NewDeviceQrShareSureContractView mView) {
         this.mView = mView;
@@ -52,10 +66,16 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The cancelled accept requests will never report back, so their codes are released here;
+        // otherwise the same code could not be accepted again after a later subscribe.
+        mAcceptingCodes.clear();
     }
 
     @Override
-    public void getInviteInfo(String inviteCode) {
+    public void getInviteInfo(final String inviteCode) {
+        // From here on the view is interested in this code only; replies to lookups of other codes
+        // that are still on their way are dropped when they arrive.
+        mLatestInviteCode = inviteCode;
         Map<String, String> map = new HashMap<>();
         map.put("inviteCode", inviteCode);
         // A new UUID on each call, so two lookups of the same code carry different taskid values.
@@ -66,8 +86,14 @@
                         .subscribe(new Consumer<InviteInfoResult>() {
                             @Override
                             public void accept(InviteInfoResult inviteInfoResult) throws Exception {
-                                // Only a non-null reply whose errno is 0 reaches the view; any
-                                // other reply is ignored without a callback.
+                                // Replies may arrive in a different order from the requests. One
+                                // for an earlier code must not replace the details of the code
+                                // that was looked up last.
+                                if (!TextUtils.equals(inviteCode, mLatestInviteCode)) {
+                                    return;
+                                }
+                                // Of the remaining replies, only a non-null one whose errno is 0
+                                // reaches the view; any other is ignored without a callback.
                                 if (inviteInfoResult != null) {
                                     if (inviteInfoResult.isBingo()) {
                                         mView.showInviteInfo(inviteInfoResult);
@@ -84,7 +110,13 @@
 
 
     @Override
-    public void doAcceptInviteByCode(String inviteCode) {
+    public void doAcceptInviteByCode(final String inviteCode) {
+        // A repeated call, for example from a double tap, is ignored while the first request for
+        // the same code is unanswered. Sending it again could report a failure for an invite that
+        // has just been accepted. Other codes are not held up.
+        if (!mAcceptingCodes.add(inviteCode)) {
+            return;
+        }
         // Runs on the calling thread, before the request is even subscribed, so the view hears of
         // the attempt first.
         mView.startAcceptRequest();
@@ -101,9 +133,9 @@
                                 // failure with the server's errmsg; errno 0 reports success with
                                 // an empty message.
                                 if (result == null || !result.isBingo()) {
-                                    mView.showAcceptResult(false, result.errmsg);
+                                    finishAccept(inviteCode, false, result.errmsg);
                                 } else {
-                                    mView.showAcceptResult(true, "");
+                                    finishAccept(inviteCode, true, "");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -121,10 +153,21 @@
                                         && Utils.getContext() != null) {
                                     message = Utils.getContext().getString(R.string.error_network_anomaly);
                                 }
-                                mView.showAcceptResult(false, message);
+                                finishAccept(inviteCode, false, message);
                             }
                         }));
     }
 
+    /**
+     * Ends one accept attempt and reports its outcome to the view. Every outcome goes through here
+     * so that the code is always released.
+     */
+    private void finishAccept(String inviteCode, boolean success, String message) {
+        // Released before the view is told, so that the view may start a new attempt for the same
+        // code from within showAcceptResult.
+        mAcceptingCodes.remove(inviteCode);
+        mView.showAcceptResult(success, message);
+    }
+
 
 }
